The trailing loading item in the newest-posts list appears whenever the next page is appending, even if there are no posts yet or the list is being refreshed. A "loading more" row then sits below nothing, or below posts that are about to be reloaded. Show it only when there are posts to extend and no refresh is running. Ordinary appending must look as it does today.

After `newestPostList` has filled the scope, the only condition on the extra item is `loadState.isAppending()`. The header comment says so outright: the Boolean flags play no part. That is right for the ordinary case, where a reader reaches the end of a populated list and the next page is on its way. It goes wrong when the append state overlaps with another state of the list, because nothing here looks at the posts themselves or at `isRefreshing`.

Two overlaps matter. If `newestPosts` is empty while `loadState` is appending, the row claims to extend a list that has nothing in it, probably right under whatever `newestPostList` draws for the empty case. If `isRefreshing` is true, the posts are probably about to be replaced, so a footer promising more of them is misleading and likely competes with the refresh indicator. With an empty `newestPosts`, an appending `loadState` and `isRefreshing` false, the present condition is true and the item is added; with the new one nothing is added. With three posts, an appending `loadState` and `isRefreshing` true, the item is again added today and left out afterwards. With three posts and no refresh, both give the item.

I keep `loadState.isAppending()` as the first requirement, so no state that lacks the item today gains it. The other two checks only narrow the result. I put them in a small private function rather than one long condition in `invoke`, because each exclusion has its own reason and deserves its own comment. The item keeps its content lambda and its place after the posts.

`isLoading` is the tempting third check, and I leave it out deliberately. Its name does not settle whether it means the first load only or any load at all. If it is also true while a page is appending, testing it would hide the footer in exactly the case it exists for. The empty-list check probably covers the first load anyway, since there are no posts at that point. `showRefreshIndicator` stays out too: it sounds like a choice about drawing the indicator, whereas `isRefreshing` describes the state I care about. Suppressing the item inside `newestPostList` is no alternative, since that call does not add it.

The header comment and the class comment both describe the old rule, so they have to change along with the condition. A test should pin down four combinations by counting the items that follow the posts: appending with posts and no refresh gives one extra item, while appending with no posts, appending during a refresh, and not appending each give none. A fifth case with `isLoading` true, posts present and an append running should still give the item, so that nobody later adds that flag by reflex. If a refresh ends while the append is still running, a lambda built with the new values adds the item again, which is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the newest-post items by delegating to newestPostList, then may
- * append one more item. The like callback is wrapped before it is passed on, and whether the extra
- * item appears depends only on loadState, not on the Boolean flags.
+ * append one more item. The like callback is wrapped before it is passed on. The extra item
+ * appears only while loadState is appending to a list that already has posts and is not being
+ * refreshed; isLoading and showRefreshIndicator have no influence on it.
  */
 package app.ui.callbacks4
 
@@ -13,7 +14,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // NewestPostListLambda — LazyListScope lambda for the newest posts.
-// Adds a trailing loading item while the next page is appending.
+// Adds a trailing loading item while the next page is appending, unless there are no posts yet or
+// the list is being refreshed.
 internal class NewestPostListLambda(
     private val newestPosts: ImmutableList<Any>,
     private val showRefreshIndicator: Boolean,
@@ -44,8 +46,8 @@
             onLoadMoreVideos
         )
         // This runs after newestPostList has added its items to the same scope, so the extra item
-        // lands at the end. When the state is not appending, nothing is added.
-        if (loadState.isAppending()) {
+        // lands at the end. When shouldShowAppendingItem returns false, nothing is added.
+        if (shouldShowAppendingItem()) {
             // The item uses one shared content lambda from a getter and passes no key, so it is
             // keyed by its position.
             lazyListScope.item(
@@ -53,4 +55,19 @@
             )
         }
     }
+
+    // Decides whether the trailing loading item follows the posts. isLoading is left out on
+    // purpose: it may also be true during an ordinary append, which must keep the item.
+    private fun shouldShowAppendingItem(): Boolean {
+        if (!loadState.isAppending()) {
+            return false
+        }
+        // Without posts there is no list to extend, so a "loading more" row would follow nothing.
+        if (newestPosts.isEmpty()) {
+            return false
+        }
+        // During a refresh the current posts are about to be reloaded, so the row would announce
+        // more of a list that is on its way out.
+        return !isRefreshing
+    }
 }
